The ExpandableTextView tests leave real gaps around the five-line cut. The tap test never checks that the cut text really fits in five lines, that the expanded text uses more than five, or that tapping again after collapsing expands to the same full text. The reuse test covers only long text followed by long text, not long text followed by short text, where a stale cut or suffix could survive. Text broken by newlines is not tested at all. These cases should be pinned down, because list rows reuse views and user text often has line breaks.

The tests exercise ExpandableTextView in native graphics mode inside a view 300 pixels wide, and they idle the main looper after each setText and click. The first test builds 400 words, sets them, and reads the collapsed text. It checks that the text ends with "...more", that it is shorter than the original, and that it is a true prefix once the suffix is dropped. It then taps twice and compares the text to the original plus " less", and then to the collapsed string. The second test feeds narrow "ill" text and then wide "WWW" text into the same view, and checks the suffix, the prefix and a line count of 5. The third test sets "Two words" on a fresh view and expects it back unchanged.

The weaknesses are in what these checks leave open. The tap test compares strings only. It never asks whether the collapsed text lays out in five lines. A view that appended "...more" after too much text would still pass, as long as the kept part was a prefix. It also never checks that the expanded text lays out in more than five lines, so a view that expanded the string but kept the collapsed height limit would pass. The toggle is checked only through one expand and one collapse. A third tap that built " less" from the collapsed string, or appended the suffix twice, would go unnoticed.

The reuse test is aimed at the cut point from the first text carrying over into the second. But both of its texts are long. The case a list produces all the time goes the other way: a row first shows a long review and is then rebound to a short one. A view that keeps its previous suffix, or applies its old cut index to the new text, would break there. The only short-text test uses a fresh view, so it cannot catch this.

Newlines are the other gap. Every text in the file is made of words separated by spaces, so line breaks come only from wrapping at 300 pixels. User text often has hard line breaks, and there the layout lines and the character positions relate quite differently. That is the case where a cut computed from the end of line five is most likely to go wrong.

I keep this as a test file and strengthen the cases. I do not change the view. The suffix and prefix checks are now copied between tests, with "...more" spelled out each time. I move them into one static helper that takes the original string and the view, runs the same three assertions, and returns the collapsed text. The first test needs that text for its later equality check. A MORE constant holds the suffix. The second test gains the length check it never had, because it now goes through the same helper. No check is dropped. The prefix assertion keeps its explanatory comment inside the helper.

I considered building the line-count assertion into the helper. I keep it at each call site instead, because the bound differs. For space-separated text the existing second test already demands exactly 5 lines, so I demand the same for the first test, both after collapsing and after collapsing again. For newline text the suffix has to fit on the last kept line, and the view may pull the cut back past a newline to make room. Take twelve lines "line0" to "line11": the original is 73 characters once the final newline is trimmed. Line five ends 29 characters in. Trimming 7 characters for the suffix from there lands inside "line3", which leaves four lines. So for newline text I only assert at most five lines, which matches "about five lines" in the header.

The expanded state gets an assertion that the line count is above 5. With 400 words at 300 pixels that is far beyond five lines. A third tap must give exactly the original plus " less" again, which pins down that expand and collapse do not drift.

The new reuse test sets "word " repeated 300 times, trimmed, and first asserts that it ends with MORE, so I know the long state was really reached. It then sets "Two words" on the same view and expects exactly "Two words" on one line. Today nothing in the file asserts this. With the new test, a stale suffix or an old cut index would show up either as extra characters or as a string shorter than the input. The one-line expectation follows from the third test's own comment that two words fit on one line.

The newline test builds its string in a loop, in the same style as the first test, trims it, and sets it. It runs the helper, so the result must end with "...more", be shorter than 73 characters and be a prefix of the original. It then asserts a line count of at most 5. It uses no tap, so it depends on nothing beyond what the header already promises about cutting.

Both comments that describe the contract need updating, because the file now promises more. The block at the top names the short-after-long case and the newline case. The class Javadoc gets one line saying the same. The helper's Javadoc says that it returns the shown text, so callers know they may keep it for later comparison.

For the tap test, the old lines accept any collapsed string that ends in "...more" and is a prefix of the original, whatever its height. The new lines also require exactly 5 laid-out lines before the first tap, more than 5 after it, 5 again after the second, and the same expanded string after a third. For the reused view, the old file has no expectation for "Two words" after long text. The new file requires "Two words" on a single line.

@@ -1,9 +1,10 @@
 /*
  * ExpandableTextView must cut long text to about five lines ending in "...more", show the full
  * text plus " less" on a tap, and restore the same cut on the next tap. A reused view must
- * recompute the cut for new text, and short text must stay whole. Native graphics mode makes the
- * width measurements real. The main looper is idled after each setText and click, so the view's
- * queued work runs before its text is read.
+ * recompute the cut for new text, and short text must stay whole, also when it follows long text
+ * in the same view. Text broken by newlines is cut within its first five lines. Native graphics
+ * mode makes the width measurements real. The main looper is idled after each setText and click,
+ * so the view's queued work runs before its text is read.
  */
 package com.alnomex.util;
 
@@ -25,6 +26,7 @@
 /**
  * N2: ExpandableTextView shows five lines with "...more", expands on a tap and collapses again.
  * Native graphics, so that text is measured and broken into lines.
+ * Short text, also after long text, stays whole, and newline-broken text is cut within five lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,21 @@
         return view;
     }
 
+    private static final String MORE = "...more";
+
+    /**
+     * Checks that the view shows a cut of original ending in "...more", and returns the shown text.
+     */
+    private static String assertCutOf(String original, ExpandableTextView view) {
+        String collapsed = view.getText().toString();
+        assertTrue(collapsed, collapsed.endsWith(MORE));
+        assertTrue(collapsed.length() < original.length());
+        // Without its suffix, the collapsed text must be a true prefix of the original, not
+        // rewritten text.
+        assertTrue(original.startsWith(collapsed.substring(0, collapsed.length() - MORE.length())));
+        return collapsed;
+    }
+
     @Test
     public void expandsAndCollapsesOnTap() {
         ExpandableTextView view = shownView();
@@ -56,20 +73,23 @@
         view.setText(original);
         ShadowLooper.idleMainLooper();
 
-        String collapsed = view.getText().toString();
-        assertTrue(collapsed, collapsed.endsWith("...more"));
-        assertTrue(collapsed.length() < original.length());
-        // Without its suffix, the collapsed text must be a true prefix of the original, not
-        // rewritten text.
-        assertTrue(original.startsWith(collapsed.substring(0, collapsed.length() - "...more".length())));
+        String collapsed = assertCutOf(original, view);
+        assertEquals(5, view.getLineCount());
 
         view.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(original + " less", view.getText().toString());
+        assertTrue(view.getLineCount() > 5);
 
         view.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(collapsed, view.getText().toString());
+        assertEquals(5, view.getLineCount());
+
+        // A third tap must expand again to the same full text, so toggling does not drift.
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(original + " less", view.getText().toString());
     }
 
     @Test
@@ -85,9 +105,7 @@
         view.setText(second);
         ShadowLooper.idleMainLooper();
 
-        String collapsed = view.getText().toString();
-        assertTrue(collapsed, collapsed.endsWith("...more"));
-        assertTrue(second.startsWith(collapsed.substring(0, collapsed.length() - "...more".length())));
+        assertCutOf(second, view);
         assertEquals(5, view.getLineCount());
     }
 
@@ -99,4 +117,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Two words", view.getText().toString());
     }
+
+    @Test
+    public void shortTextAfterLongTextIsLeftWhole() {
+        ExpandableTextView view = shownView();
+        // A reused row first shows long text, which is cut, and then short text. Nothing from the
+        // earlier cut may carry over: the short text must show whole and without a suffix.
+        view.setText("word ".repeat(300).trim());
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.getText().toString().endsWith(MORE));
+        view.setText("Two words");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Two words", view.getText().toString());
+        assertEquals(1, view.getLineCount());
+    }
+
+    @Test
+    public void textBrokenByNewlinesIsCutWithinFiveLines() {
+        ExpandableTextView view = shownView();
+        // Twelve short lines, each far narrower than 300 pixels, so only the newlines decide where
+        // lines break. The suffix may pull the cut onto an earlier line, so only an upper bound of
+        // five lines holds.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append("line").append(i).append('\n');
+        }
+        String original = text.toString().trim();
+        view.setText(original);
+        ShadowLooper.idleMainLooper();
+
+        assertCutOf(original, view);
+        assertTrue(view.getLineCount() <= 5);
+    }
 }
